A cache map loaded from its saved file can hold more entries than its size allows, for example after the configured cache size shrinks. It stays oversized, and the extra files stay on disk, until some setter happens to add a new uri. Callers need a way to bring a map back within its size on demand, with the usual eviction rules and listener calls, and to learn how many entries were dropped.

Today the only path that evicts is getOrAdd. It runs its eviction loop only when the uri is new, so it brings the map back to size only when an entry is added. The comment on that loop says the map can already be over its size, as after read. read puts entries straight into items, and it sets the size from the default cache size. So a saved file with more entries than that size loads whole. Setters on uris that are already present never evict. setStatus or update on an existing entry of a three-entry map with size 2 leaves all three in place, and so do their files under the cache directory.

What I want is a synchronized method that evicts until items.size() is no longer above size, with nothing to protect, and that returns the number of entries it evicted. It should reuse evictOne, so the victims are chosen the way a setter would choose them: lowest priority first, and among equal priorities the least recently used. Each eviction still deletes the file and tells the eviction listener through deleteFile. I am not making read trim by itself. read deliberately loads without evicting or deleting, and its map has no listener yet, so anything evicted there would go unreported. A caller that loads a map, such as the updater, can probably attach a listener and then trim.

To reuse evictOne, it has to accept null for keep. The key test already handles that, because entry.getKey().equals(null) is false and so every entry is a candidate. The fallback does not. When no entry has a priority below Integer.MAX_VALUE, victim stays null and becomes keep. With a null keep, items.remove(null) would remove nothing, and the loop would never end. For a null keep I fall back to the first key in iteration order, which is the least recently used entry. The loop only runs while the map is non-empty, so that key exists. When keep is non-null the behaviour stays exactly as it is now. The doc comment needs one more clause to say this.

Take an example with size 2 and a file holding A at priority 1, B at priority 0 and C at priority 2, least recently used first. Today the loaded map holds all three. A later setStatus on A still leaves three entries. Only adding a new uri D evicts B and then A, which leaves C and D. With the new method, calling it right after the load evicts B alone, returns 1 and leaves A and C. If every entry in an oversized map had priority Integer.MAX_VALUE, the new path would evict the least recently used entries one by one instead of looping forever.

A test should load or build a map above its size and check four things. The returned count is the excess. The lowest-priority entries are the ones that go. The listener is called once per victim. A second call returns 0. It should also cover the all-MAX_VALUE case so the loop is seen to end, and it should check that a map within its size is left untouched.

@@ -157,6 +157,21 @@
         if (item != null) {
             deleteFile(uri, item);
         }
+    }
+
+    /**
+     * Evicts entries until the map holds no more than its size, choosing victims as a setter that
+     * adds a new uri would. A map loaded by read can start over its size; this brings it down
+     * without adding anything. Returns how many entries were evicted, 0 when the map already fits.
+     */
+    synchronized int trimToSize() {
+        int evicted = 0;
+        while (items.size() > size) {
+            // Nothing to keep: every entry is a candidate.
+            evictOne(null);
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
@@ -250,7 +265,8 @@
      * Picks the entry with the lowest priority, skipping the one just added. Iteration runs least
      * recently used first and the test is strict, so among equal priorities the least recently
      * used entry goes. Example: A has priority 1, B has priority 0, adding C removes B. If no
-     * other entry is left, the new entry itself goes.
+     * other entry is left, the new entry itself goes. With keep null, every entry is a candidate,
+     * and if none is picked the least recently used entry goes.
      */
     private void evictOne(String keep) {
         String victim = null;
@@ -262,7 +278,8 @@
             }
         }
         if (victim == null) {
-            victim = keep;
+            // Only called while the map is over its size, so a first key exists when keep is null.
+            victim = keep != null ? keep : items.keySet().iterator().next();
         }
         deleteFile(victim, items.remove(victim));
     }
